The daily sign-in test has a check that cannot fail. After the second screen's refused sign-in it expects the latest toast to read "今日签到成功，亲~记得明天再来哦！". The first sign-in already showed exactly that text, so the assertion passes even if the refused tap shows nothing.

The stored sign-in record count is only checked after both taps, so a refused tap that adds a record cannot be told apart from a first tap that adds none. The starting state and the effect of reopening the screen are not pinned either.

The test should prove what each step actually does.

The test drives two sign-in screens opened before either signs in. It taps the first, then taps the second, whose sign-in the server refuses, and finally opens a third screen the same day. Points are read through `account.points` and compared with a `before` snapshot. Sign-in records are counted with `signIns(store, account)`. Toasts are checked through `ShadowToast.getTextOfLatestToast()`.

The weakest spot is the toast check after the second tap. It asserts the latest toast equals "今日签到成功，亲~记得明天再来哦！". The comment right below it claims the refused sign-in still shows the success toast. But the first tap has already put that same text up, and nothing resets the shadow's notion of "latest" in between. If the second screen's refusal path showed no toast at all, the latest toast would still be the first screen's and the assertion would pass. The check is vacuous, which is a bug in the test's logic rather than a missing case.

A second, smaller flaw has the same shape. `assertEquals(1, signIns(store, account))` runs only after both taps. Suppose the first sign-in stored no record and the refused one wrongly stored one: the count would still be 1 and the comment "only one sign-in record exists" would hold by accident. The first tap's toast is also never checked at all, although it is the one the later check silently leans on.

For the toast I want a way to tell a new toast from an old one with the same text. Robolectric's `ShadowToast` keeps a running count through `shownToastCount()`, and the class is already imported. Snapshotting that count before a tap and asserting it grew afterwards proves a toast was shown by that step. The text check that follows then describes the new toast.

I considered `ShadowToast.reset()` between steps instead. It would mess with Robolectric's own bookkeeping mid-test and hides what is being measured. A count snapshot keeps every earlier check intact and reads plainly. I also considered comparing the toast's text with something only the second screen could produce, but the test's own comment says both screens show the same success text, so text alone can never distinguish them.

For the record count, the fix is to check it at every stage. It should be 0 once both screens have loaded, since the account is brand new; `signIns` is documented to return 0 when there are none. It should be 1 right after the first tap, and still 1 after the refused tap.

Together these pin where the record comes from. Take the broken case where the first tap stores nothing and the refused tap stores one. Today the single check after both taps sees 1 and passes. With the new checks, the count right after the first tap is 0, not 1, and the test fails at the right step.

A few more things are claimed but not verified. A comment in the test says the refused sign-in disables its button, yet only the first screen's button is asserted disabled. I add the same `assertFalse(...isEnabled())` for `second`. Before any tap I assert both buttons are enabled. Otherwise a screen that loaded with its button already off would still take the test's `tap`, which probably clicks programmatically, without that ever being noticed.

For the third screen, its toast text differs from the success text, so staleness is less of a worry. I still take a count snapshot so the toast is shown to come from opening that screen. I also assert that opening it changes neither `account.points` nor the sign-in record count, which is what "starts signed in" should mean for the server.

Some care is needed with ordering. `Jobs.waitFor` waits for the button text "已签到", and the toast is probably shown in the same callback that sets that text. So by the time the wait ends, the count should have moved. For the third screen I wait for the days text "1", and the existing test already reads the toast right after that wait, so the new count check rests on the same assumption. The `toasts` snapshot variable is reassigned between steps, but none of the `waitFor` lambdas read it, so capture rules are not an issue.

Concretely, for the second tap: today, with a first-tap toast count of 1 and no toast from the refusal, the latest toast is still the success text and the test passes. With the new lines, `toasts` is 1 before the tap and `shownToastCount()` is still 1 afterwards, so `assertTrue(ShadowToast.shownToastCount() > toasts)` fails. When the refusal does show its toast, the count becomes 2 and both the count and text checks pass. Nothing existing is dropped or loosened; the header comment is updated so it lists the buttons, records and toasts now checked at each step.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily sign-in screen activity_qiandao against the stub server. Two screens opened
- * before either signs in both start at zero days. The first sign-in adds five points and turns its
- * button off. The second screen's sign-in is refused, so the points and the user's stored sign-in
- * count stay unchanged. A third screen opened later the same day starts signed in with its button
- * off.
+ * before either signs in both start at zero days with their buttons on. The first sign-in adds five
+ * points, records one sign-in, shows its success toast and turns its button off. The second
+ * screen's sign-in is refused: it shows a toast of its own and turns its button off, but the points
+ * and the user's stored sign-in count stay unchanged. A third screen opened later the same day
+ * starts signed in with its button off, shows its own toast and signs nobody in.
  */
 package com.dallavo.shiyao;
 
@@ -51,30 +52,50 @@
 		Jobs.waitFor(() -> "0".equals(text(first, R.id.qiandao_totle_days))
 				&& "0".equals(text(second, R.id.qiandao_totle_days)));
 
+		// Nothing is recorded yet and both buttons can still be tapped.
+		assertEquals(0, signIns(store, account));
+		assertTrue(first.findViewById(R.id.btn_qiandao_task).isEnabled());
+		assertTrue(second.findViewById(R.id.btn_qiandao_task).isEnabled());
+
+		int toasts = ShadowToast.shownToastCount();
 		tap(first, R.id.btn_qiandao_task);
 		Jobs.waitFor(() -> "已签到".equals(text(first, R.id.btn_qiandao_task)));
 		assertEquals("1", text(first, R.id.qiandao_totle_days));
 		assertFalse(first.findViewById(R.id.btn_qiandao_task).isEnabled());
 		// Exactly five points are added by the first sign-in.
 		assertEquals(before + 5, account.points);
+		// The first sign-in shows its own success toast and is recorded exactly once.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("今日签到成功，亲~记得明天再来哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, signIns(store, account));
 
 		// the other one's sign-in is refused by the server: no points this time
+		toasts = ShadowToast.shownToastCount();
 		tap(second, R.id.btn_qiandao_task);
 		Jobs.waitFor(() -> "已签到".equals(text(second, R.id.btn_qiandao_task)));
+		// The first sign-in already showed the same text, so only a newly counted toast proves this
+		// one came from the refused sign-in.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("今日签到成功，亲~记得明天再来哦！", ShadowToast.getTextOfLatestToast());
 		// The refused sign-in still shows the success toast and disables its button, but adds no
 		// points.
+		assertFalse(second.findViewById(R.id.btn_qiandao_task).isEnabled());
 		assertEquals(before + 5, account.points);
-		// Despite two taps, only one sign-in record exists for this user.
+		// Despite two taps, still only the first sign-in's record exists for this user.
 		assertEquals(1, signIns(store, account));
 
 		// opened again the same day, the screen says so and keeps its button off
+		toasts = ShadowToast.shownToastCount();
 		activity_qiandao third = openSignIn();
 		Jobs.waitFor(() -> "1".equals(text(third, R.id.qiandao_totle_days)));
 		Button button = (Button) third.findViewById(R.id.btn_qiandao_task);
 		assertFalse(button.isEnabled());
 		assertEquals("已签到", button.getText().toString());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("亲~您今日已经签到成功啦"));
+		// Merely opening the screen again signs nobody in.
+		assertEquals(before + 5, account.points);
+		assertEquals(1, signIns(store, account));
 	}
 
 	/** Opened as the daily task's "go do it" opens it: by the class name from config.properties. */
